On the customer record, the addresses, contacts and notes sections each show every entry they have. For a customer with dozens of notes, the footer and the module tabs end up a very long scroll away, and each section is composed in one go because it is a single list item. Long sections should open shortened, with a French control to show everything and another to shorten them again. Short sections should look as they do today. An entry that has just been added must not end up hidden, and shortening a section must not lose the user's place.

CustomerDetailPullContent hands the complete lists to the three blocks. AddressesBlock receives addresses, ContactsBlock receives contacts and NotesBlock receives customerNotes, each inside one item call of the LazyColumn. Nothing in those calls limits how many entries are passed. The header comment says that the module tabs close the list, so everything above them has to be scrolled past first.

There is also a composition cost. A LazyColumn is lazy only between its items, not inside one. With sixty notes, NotesBlock is still one item, so as soon as its first pixel is needed, the whole block is composed and measured. Turning each row into its own item would fix that, but the blocks take a list plus more than a dozen other arguments and probably draw their own card and header, so it would mean rewriting them too. Shortening the list that goes in can be done here and solves the distance problem as well.

I therefore pass each block a preview of its list: the first five entries while the section is closed, and the full list once it is open. Five lives in one constant, SECTION_PREVIEW_SIZE, because the same number decides whether a control appears at all. If those two decisions used different numbers, a section could hide entries with no way to reach them.

With 8 notes, NotesBlock receives all 8 today and the footer follows. With the preview it receives 5, and a line reading "Afficher les 8 notes" sits between the block and the footer. Tapping it passes all 8 again and the line becomes "Réduire les notes". With 5 addresses, AddressesBlock receives 5 both before and after, and no line appears, because the control needs a total above five. A section with no entries that appears only because of the create right also gains nothing.

The open or closed flag cannot live inside the control's own item. State remembered in a lazy item depends on that item staying in composition, and the block above needs the same flag. I hold the three flags at the top of the composable, next to the padding and arrangement values. I use rememberSaveable keyed on uuid, so a section the user opened stays open after a rotation or, where the navigation host restores saved state, after coming back from another screen. A different customer starts closed.

These flags could instead be more MutableState parameters, in line with the rest of the signature. I decide against it because no other part of the screen needs them, and new required parameters would break the caller. The header comment currently says that every state holder comes from the calling screen, which stops being true, so its wording has to change.

A freshly added entry needs care. If the server returns a new note at the end of the list, a plain first-five preview would hide it right after the user saves it, which looks like a failed save. So rememberSectionExpanded also remembers the last known size, and opens the section when the size grows and the new size is above five. Going from 7 notes to 8 opens the section. Going from 3 to 4 needs nothing, because all 4 are shown anyway.

The first load must not count as growth. The size I pass is null while the customer is null or the list itself is null, and a null size is neither compared nor stored. A customer who arrives with 40 contacts goes from null to 40 and stays closed. For addresses, the count leaves out entries whose line is null or blank, so that an entry without a line does not open the section. A refresh that brings in entries created by someone else also opens the section, which I accept because the new rows are worth seeing.

Closing a long section raises a scroll question. Suppose the notes block is item 10 and its control is item 11, and the user has opened 40 notes and scrolled down to the control. The first visible item is then 10, or 11 if the control has reached the top. Once the block shrinks to five notes, the old scroll offset reaches past its end, so the list would settle somewhere in the footer or the tabs.

To avoid that, collapseSection looks up the control's index by its key among the visible items and closes the section. If firstVisibleItemIndex is at or beyond the block, which is always the item just before the control, it then scrolls to that block. In the example, 10 or 11 is at least 10, so the list goes to item 10 and the notes heading is back on screen. If the first visible item is 8, the top of the block is below the start of the viewport and nothing needs to move. The LazyColumn therefore needs an explicit list state. I create it with rememberLazyListState, which is also the default for that parameter, so ordinary scrolling does not change.

The control is its own keyed item, and its presence depends only on the total, not on the flag. Opening or closing a section therefore never changes the number of items. That matters because the blocks are declared with a plain item call and no key, so they are identified by position, and an item coming and going on every tap would reset any state they hold. The count can still cross five when an entry is added or deleted, and then the items below shift by one, just as they do when an optional section appears.

For the control's look I use BasicText and clickable from the foundation library, which this composable is already built on, and colour the text with primaryId, which ContactsBlock and NotesBlock also receive. The clickable carries the button role so that a screen reader announces it as an action, and it spans the full width with KrmTheme.spacing above and below, which gives a comfortable target. The labels are in French like the other texts on the record.

Two points about the blocks need checking. If one of them prints the number of entries in its title from the list it receives, it would show 5 for a closed section, although the control gives the true total. If NotesBlock reorders pinned notes itself rather than relying on the order it is given, a pinned note beyond the fifth would be missing from the closed view. I keep the incoming order, since I would only be guessing at another one. The scope passed to NotesBlock is probably tied to the screen's composition on the main thread, which is what scrollToItem needs.

Compose UI tests should pin the boundary first: five notes show no control, six show five notes and "Afficher les 6 notes". They should then cover opening and closing, a first load from a null customer that stays closed, an increase from 7 to 8 that opens the section, and a change of uuid that closes it. One more test should close a long section from its bottom and check that its block is the first visible item, because that is the easiest behaviour to break without noticing.

@@ -1,32 +1,49 @@
 /*
  * Builds the scrolling list of one customer's record inside a pull-to-refresh box, from data and
- * state holders that all come from the calling screen. The caller owns every MutableState, so the
- * edit blocks, the delete prompt, the subscription tabs and the row list read and write the same
+ * state holders that come from the calling screen. The caller owns every MutableState it passes, so
+ * the edit blocks, the delete prompt, the subscription tabs and the row list read and write the same
  * values the screen uses. The list shows an optional error banner first, then either a loading
  * spinner or nothing while the customer is null. Otherwise it lays out the sections in a fixed
  * order. Sections with content or a create right appear, and the module tabs close the list.
+ * Long address, contact and note sections open shortened. Only their open or closed flags and the
+ * scroll position are kept here, because nothing else on the screen needs them.
  */
 package com.renmefen.mobile.ui.customers
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Contenu du PullToRefreshBox de CustomerDetailScreen : liste défilante des
@@ -76,7 +93,14 @@
     val draw = Modifier.fillMaxSize()
     val pe = PaddingValues(KrmTheme.spacing)
     val pull = Arrangement.spacedBy(KrmTheme.spacing)
-    LazyColumn(modifier = draw, contentPadding = pe, verticalArrangement = pull) {
+    // Held here so that closing a long section can bring its block back on screen.
+    val listState = rememberLazyListState()
+    // The flags live outside the list items, so they survive scrolling. A null size means the
+    // entries are not loaded yet.
+    val addressesOpen = rememberSectionExpanded(uuid, customer?.addresses?.count { !it.line.isNullOrBlank() })
+    val contactsOpen = rememberSectionExpanded(uuid, customer?.contacts?.size)
+    val notesOpen = rememberSectionExpanded(uuid, customer?.customerNotes?.size)
+    LazyColumn(modifier = draw, state = listState, contentPadding = pe, verticalArrangement = pull) {
       // The banner is added before the null check, so a failed load with no customer still shows
       // its message.
       errorState.value?.let { msg ->
@@ -153,8 +177,9 @@
       val addrUpdate = allows(customer, store, "addresses_update", "customers.update", "customers.addresses")
       val addrDelete = allows(customer, store, "addresses_delete", "customers.delete", "customers.addresses")
       if (addresses.isNotEmpty() || addrCreate) item {
-        AddressesBlock(addresses, addrCreate, addrUpdate, addrDelete, customer, uuid, reader, detailState, tabCanState, store, context, addressEditState, errorState, pendingDeleteState)
-      }
+        AddressesBlock(sectionPreview(addresses, addressesOpen.value), addrCreate, addrUpdate, addrDelete, customer, uuid, reader, detailState, tabCanState, store, context, addressEditState, errorState, pendingDeleteState)
+      }
+      sectionToggle("addresses-toggle", "adresses", addresses.size, addressesOpen, listState, scope, primaryId)
       // Section Contacts — pilotée capability customers.contacts + perms
       // per-row ; visible si contenu OU créateur (même pattern qu'adresses).
       val contacts = customer.contacts ?: emptyList()
@@ -163,8 +188,9 @@
       val ctUpdate = allows(customer, store, "contacts_update", "customers.update", "customers.contacts")
       val ctDelete = allows(customer, store, "contacts_delete", "customers.delete", "customers.contacts")
       if (contacts.isNotEmpty() || ctCreate) item {
-        ContactsBlock(contacts, ctCreate, ctUpdate, ctDelete, customer, uuid, reader, detailState, tabCanState, store, context, primaryId, contactEditState, errorState, pendingDeleteState)
-      }
+        ContactsBlock(sectionPreview(contacts, contactsOpen.value), ctCreate, ctUpdate, ctDelete, customer, uuid, reader, detailState, tabCanState, store, context, primaryId, contactEditState, errorState, pendingDeleteState)
+      }
+      sectionToggle("contacts-toggle", "contacts", contacts.size, contactsOpen, listState, scope, primaryId)
       // Section Groupes — capability customers.groups.
       if (store.hasCapability("customers.groups")) {
         // The key contains the group count, so a change in size gives a new item key and drops any
@@ -188,8 +214,9 @@
       if (customerNotes.isNotEmpty() || noteCreate) item {
         // Only the notes block also receives manager and scope, alongside the same shared edit,
         // error and pending-delete states as the address and contact blocks.
-        NotesBlock(customerNotes, noteCreate, noteUpdate, notePin, manager, scope, customer, uuid, reader, detailState, tabCanState, store, noteDelete, noteEditState, errorState, primaryId, pendingDeleteState)
-      }
+        NotesBlock(sectionPreview(customerNotes, notesOpen.value), noteCreate, noteUpdate, notePin, manager, scope, customer, uuid, reader, detailState, tabCanState, store, noteDelete, noteEditState, errorState, primaryId, pendingDeleteState)
+      }
+      sectionToggle("notes-toggle", "notes", customerNotes.size, notesOpen, listState, scope, primaryId)
       // The footer comes after the notes for every loaded customer, before any module tabs.
       item { FooterBlock(customer, uuid) }
       // Onglets des modules actifs.
@@ -214,3 +241,80 @@
       item { androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(KrmTheme.spacing * 2)) }
     }
 }
+
+// Number of entries a closed section shows. A section with no more than this has no control.
+private const val SECTION_PREVIEW_SIZE = 5
+
+/** Entrées à afficher : toutes si la section est ouverte, sinon les premières. */
+private fun <T> sectionPreview(rows: List<T>, expanded: Boolean): List<T> =
+    if (expanded) rows else rows.take(SECTION_PREVIEW_SIZE)
+
+/**
+ * État ouvert / réduit d'une section, propre à chaque client. La section
+ * s'ouvre d'elle-même quand une entrée s'ajoute, pour ne pas la masquer.
+ */
+@Composable
+private fun rememberSectionExpanded(uuid: String, size: Int?): MutableState<Boolean> {
+    val expanded = rememberSaveable(uuid) { mutableStateOf(false) }
+    val lastSize = rememberSaveable(uuid) { mutableStateOf(size) }
+    LaunchedEffect(uuid, size) {
+      // A null size is skipped, so the first load never counts as growth.
+      if (size != null) {
+        val before = lastSize.value
+        if (before != null && size > before && size > SECTION_PREVIEW_SIZE) expanded.value = true
+        lastSize.value = size
+      }
+    }
+    return expanded
+}
+
+/** Ligne « Afficher » / « Réduire » placée juste après le bloc d'une section longue. */
+private fun LazyListScope.sectionToggle(
+    key: String,
+    noun: String,
+    total: Int,
+    expandedState: MutableState<Boolean>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    color: androidx.compose.ui.graphics.Color,
+) {
+    // Presence depends on the total only, so a tap never changes the number of list items.
+    if (total <= SECTION_PREVIEW_SIZE) return
+    item(key = key) {
+      val label = if (expandedState.value) "Réduire les $noun" else "Afficher les $total $noun"
+      SectionToggle(label, color) {
+        if (expandedState.value) {
+          collapseSection(key, expandedState, listState, scope)
+        } else {
+          expandedState.value = true
+        }
+      }
+    }
+}
+
+/** Réduit la section et ramène son bloc à l'écran si son début était déjà dépassé. */
+private fun collapseSection(
+    key: String,
+    expandedState: MutableState<Boolean>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+) {
+    val toggleIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+    expandedState.value = false
+    // The block is always the item just before its control.
+    if (toggleIndex != null && listState.firstVisibleItemIndex >= toggleIndex - 1) {
+      scope.launch { listState.scrollToItem(toggleIndex - 1) }
+    }
+}
+
+@Composable
+private fun SectionToggle(label: String, color: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+    BasicText(
+      text = label,
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = KrmTheme.spacing),
+      style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    )
+}
